The interceptor refreshes the access token only when the device itself decides that the token has expired. If the server answers 401 to a token that still looks valid locally, for example because the device clock is slow or the token cannot be decoded, the caller simply gets the 401, and so does every later call. Such a call should recover by itself: renew the session once, resend the request once, and return that answer. Concurrent failures should share one successful renewal. If renewal is refused, the usual logout broadcast goes out and the caller receives the original 401. Login, two-factor, refresh and logout calls must behave as today.

The decision to refresh is made entirely before the call goes out. handleRefreshToken reads both tokens from local preferences, and it calls handleRefreshTokenRequest only when the access token is empty or JWT(accessToken).isExpired(TOKEN_LEEWAY) is true. intercept then passes the chosen token to processOriginalRequest and returns whatever comes back. Nobody looks at the status code, so the server's opinion of the token never reaches the refresh logic.

That leaves a gap wherever the device and the server disagree. The expiry check depends on the device clock, and a slow clock keeps calling a token valid after the server has stopped accepting it. A token that cannot be decoded is worse: the constructor throws, the exception is caught, and the token is sent unchanged, as the comment beside the check says. Nothing on that path replaces the token, so the next call fails in the same way even though a usable refresh token may be stored next to it.

Take a token that expires at 12:00, a server clock at 12:10 and a device clock at 11:10. Under the present lines accessTokenExpired is false, the request goes out with the old token, and the 401 is returned as the final answer. This repeats for every call until the device clock itself passes 12:00. Under the new lines the same 401 starts one refresh, the request is sent again with the new token, and the caller sees only the second response.

I want to react to the 401 inside this interceptor and not widen TOKEN_LEEWAY. A larger leeway would only hide small clock differences. It would do nothing for an undecodable token, nor for a token that the server has withdrawn early. OkHttp also offers an Authenticator for 401 responses, but that would have to be installed where the client is built, and it would need the same lock, the same preferences and the same refresh call that already live here. The app module registers this class through addInterceptor, so it runs as an application interceptor, and such an interceptor may call proceed more than once.

The recovery needs a firm bound, otherwise a server that always answers 401 could keep us refreshing. I therefore let handleRefreshToken report not only the token but also whether this request has already asked for a refresh. If it has, a 401 goes straight back to the caller. This matters in both outcomes: after a refused refresh, a second attempt would only send the logout broadcast again for the same request, and after a successful one, a freshly issued token that is still rejected will not be helped by another.

The flag has to be set before handleRefreshTokenRequest runs, not after it. That call can throw on an I/O failure, and the exception is caught while the old token is kept. If the flag were set afterwards, the failed attempt would look as if it had never happened, and the 401 that probably follows would start a second refresh against a connection that has just failed.

Not every 401 is about the access token. On the paths in ENDPOINTS_EXCLUDED it more likely means wrong credentials, and those calls already never start a refresh, so the recovery skips them with the same list. Paths in ENDPOINTS_WITHOUT_AUTHORIZATION are skipped as well, because a new token could not change their answer. A request that went out with an empty access token is left alone too: with no session there is nothing to renew.

Concurrency is the part that needs most care. Suppose requests A and B both go out with the token t1 and both get a 401. They then meet at the class-wide lock that handleRefreshToken already uses. A refreshes and stores t2. When B enters, it reads preferences again, sees that t2 differs from t1, and resends with t2 without calling the refresh endpoint. Without that comparison B would spend another refresh, and the refresh token it had read earlier might no longer be accepted.

Under the lock I also check the refresh token. If it is empty, perhaps because the user has logged out while the request was in flight, the recovery stops and returns the 401. Going on would produce a refresh call that can only fail, followed by a logout broadcast for a session that no longer exists.

handleRefreshTokenRequest can keep its signature. It returns the token it was given when the refresh is refused, so passing the rejected token in and comparing the result tells me whether anything new came back. A blank result is treated in the same way, since resending with it would be pointless. The broadcast on a refused refresh stays where it is, which means a 401 on an ordinary call can now lead to a logout when the refresh token is refused as well. That is the right moment for it, because the server has turned down both tokens.

The first response must be closed before the second proceed, since OkHttp throws an IllegalStateException while the earlier body is still open. intercept catches that exception and turns it into a made-up 500, so a missing close would replace an honest 401 with a confusing error. The close must also come only after a new token is in hand; otherwise the caller could receive a 401 whose body can no longer be read.

Request bodies set one more limit. OkHttp lets a RequestBody declare itself one-shot, which means that it can be written only once, and resending such a request would fail. I check isOneShot() and return the 401 for those requests. Resending an ordinary POST seems acceptable, because a server that answers 401 has probably refused the request before acting on it, though it is worth confirming that no endpoint behaves otherwise.

Some existing comments need care. The file header describes refreshing only before a call. In handleRefreshTokenRequest, one comment says that an I/O failure is caught in handleRefreshToken, and another says that the original call still goes out after the logout broadcast. Neither covers a refresh started by a 401, where the call has already gone out and its answer is what the caller gets, so I want both to describe the two paths.

Tests should pin down the number of calls as well as the final status. A 401 followed by a 200 should show one refresh, two sends and a 200. Two 401 responses in a row should show one refresh and return the second 401. A refused refresh should give one broadcast and the first 401 with its body still readable. A token refreshed up front and then rejected should cause no further refresh, and a 401 from /auth/login should cause none at all. Finally, two parallel requests rejected with the same token should share one successful refresh.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that refreshes an expired bearer token before a call and adds session headers
  * to it. intercept reads the user agent and device id from local preferences. handleRefreshToken
  * picks the access token under a class-wide lock, calling handleRefreshTokenRequest once the token
- * has expired, and processOriginalRequest adds the headers and forwards the call. Refreshed tokens
- * go back to local preferences for later calls, and a rejected refresh broadcasts a logout action.
+ * has expired, and processOriginalRequest adds the headers and forwards the call. If the server
+ * still answers 401, retryWithNewToken refreshes the token and sends the call a second time; each
+ * call refreshes at most once and is resent at most once. Refreshed tokens go back to local
+ * preferences for later calls, and a rejected refresh broadcasts a logout action.
  */
 package mx.com.cyvenix.app.hos.services
 
@@ -54,8 +56,14 @@
         val deviceId = localPreferencesDataSource.deviceId
 
         return try {
-            val accessToken = handleRefreshToken(chain)
-            processOriginalRequest(chain, accessToken, userAgent, deviceId)
+            val selection = handleRefreshToken(chain)
+            val response = processOriginalRequest(chain, selection.accessToken, userAgent, deviceId)
+
+            if (canRetryWithNewToken(chain, response, selection)) {
+                retryWithNewToken(chain, response, selection.accessToken, userAgent, deviceId)
+            } else {
+                response
+            }
         } catch (e: IllegalStateException) {
             Response.Builder()
                 .code(500)
@@ -71,24 +79,33 @@
         }
     }
 
-    private fun handleRefreshToken(chain: Interceptor.Chain): String {
+    /**
+     * Picks the token for the first send, refreshing it beforehand when it has expired locally. The
+     * result also tells whether a refresh was tried, so a later 401 does not start another one.
+     */
+    private fun handleRefreshToken(chain: Interceptor.Chain): TokenSelection {
         // The lock makes concurrent requests with an expired token wait, so only one of them calls
         // the refresh endpoint; it is one lock for every client, as each client has its own interceptor.
         synchronized(AuthAccessInterceptor::class.java) {  // Synchronize only the refresh process
             var accessToken = localPreferencesDataSource.accessToken
             val refreshToken = localPreferencesDataSource.refreshToken
+            var refreshAttempted = false
             // With neither token the request goes out with a bare "Bearer " header. A refresh token
             // alone (a session taken over from a sibling app) counts as an expired access token.
             if(accessToken.isNotEmpty() || refreshToken.isNotEmpty()){
                 try {
                     // Login, two-factor, refresh and logout calls skip the expiry check, so they
                     // never start a refresh.
-                    if (ENDPOINTS_EXCLUDED.contains(chain.request().url.encodedPath)) return accessToken
+                    if (ENDPOINTS_EXCLUDED.contains(chain.request().url.encodedPath)) {
+                        return TokenSelection(accessToken, refreshAttempted)
+                    }
 
                     // A token that cannot be decoded throws and is caught below, so it is sent
-                    // unchanged.
+                    // unchanged; if the server rejects it, the 401 starts the refresh instead.
                     val accessTokenExpired = accessToken.isEmpty() || JWT(accessToken).isExpired(TOKEN_LEEWAY)
                     if (accessTokenExpired){
+                        // Set before the call, so a refresh that throws counts as tried too.
+                        refreshAttempted = true
                         // A request that waited on the lock then reads the new token from
                         // preferences at the top and skips this refresh.
                         accessToken = handleRefreshTokenRequest(chain, accessToken, refreshToken)
@@ -99,7 +116,73 @@
                 }
             }
 
-            return accessToken
+            return TokenSelection(accessToken, refreshAttempted)
+        }
+    }
+
+    /**
+     * Tells whether a new token could turn this response into a successful one.
+     */
+    private fun canRetryWithNewToken(
+        chain: Interceptor.Chain,
+        response: Response,
+        selection: TokenSelection
+    ): Boolean {
+        if (response.code != HTTP_UNAUTHORIZED) return false
+
+        // One refresh per call is enough, and without an access token there is no session to renew.
+        if (selection.refreshAttempted || selection.accessToken.isEmpty()) return false
+
+        // On the excluded paths a 401 is about the credentials sent, and the paths without
+        // authorization never carry the token.
+        val path = chain.request().url.encodedPath
+        if (ENDPOINTS_EXCLUDED.contains(path) || ENDPOINTS_WITHOUT_AUTHORIZATION.contains(path)) return false
+
+        // A one-shot body has already been written and cannot be sent again.
+        return chain.request().body?.isOneShot() != true
+    }
+
+    /**
+     * Sends the call again with a new token, or returns the rejected response untouched when no new
+     * token can be had. The second response is final, whatever its status.
+     */
+    private fun retryWithNewToken(
+        chain: Interceptor.Chain,
+        rejectedResponse: Response,
+        rejectedToken: String,
+        userAgent: String,
+        deviceId: String
+    ): Response {
+        val newToken = handleRejectedToken(chain, rejectedToken) ?: return rejectedResponse
+
+        // OkHttp refuses to proceed again while the body of the first response is still open.
+        rejectedResponse.close()
+        return processOriginalRequest(chain, newToken, userAgent, deviceId)
+    }
+
+    /**
+     * Returns a token to use in place of the one the server rejected, or null if there is none.
+     */
+    private fun handleRejectedToken(chain: Interceptor.Chain, rejectedToken: String): String? {
+        // Same lock as handleRefreshToken, so both kinds of refresh wait for each other.
+        synchronized(AuthAccessInterceptor::class.java) {
+            val storedToken = localPreferencesDataSource.accessToken
+            val refreshToken = localPreferencesDataSource.refreshToken
+
+            // Another request replaced the token while this one was in flight or waiting.
+            if (storedToken.isNotEmpty() && storedToken != rejectedToken) return storedToken
+
+            // No way to renew the session, for example after a logout in the meantime.
+            if (refreshToken.isEmpty()) return null
+
+            return try {
+                // A refused refresh gives the rejected token back, which is not worth resending.
+                handleRefreshTokenRequest(chain, rejectedToken, refreshToken)
+                    .takeIf { it.isNotBlank() && it != rejectedToken }
+            } catch (e: Exception) {
+                // The caller gets the 401 if the refresh endpoint can't be reached or understood
+                null
+            }
         }
     }
 
@@ -113,11 +196,13 @@
                 .build()
 
             // Runs synchronously while the lock is held; an I/O failure throws and is caught in
-            // handleRefreshToken, which keeps the old token.
+            // handleRefreshToken, which keeps the old token, or in handleRejectedToken, which
+            // gives up on the retry.
             val response = client.newCall(request).execute()
             if (!response.isSuccessful) {
-                // A refused refresh keeps the old token, so the original call still goes out with
-                // it after the logout broadcast.
+                // A refused refresh keeps the old token. After the logout broadcast a call that
+                // has not been sent yet still goes out with it, and a call that was already
+                // answered with 401 returns that answer.
                 val intent = Intent("${context.packageName}.ACTION_LOGOUT")
                 context.sendBroadcast(intent)
                 return accessToken
@@ -165,7 +250,17 @@
         return chain.proceed(requestBuilder.build())
     }
 
+    /**
+     * The access token chosen for a call, and whether choosing it already involved a refresh,
+     * successful or not.
+     */
+    private class TokenSelection(val accessToken: String, val refreshAttempted: Boolean)
+
     companion object {
+        /**
+         * The only status that leads to a refresh and a second send.
+         */
+        private const val HTTP_UNAUTHORIZED = 401
         const val TOKEN_TYPE = "Bearer"
         const val AUTHORIZATION_HEADER = "Authorization"
         const val USER_AGENT_HEADER = "User-Agent"
